The rules placeholder is only shown on the very first start. That first start writes an empty rules entry into the config. On every later start the empty value is read back and used as the rules text, so players get a blank message. They should see the "please set the rules" hint instead. A missing, empty or whitespace-only rules setting should all count as "not configured".

Right now createConfig assigns the result of getString("UltimateSystem.Rules") straight to the static rules field. It only falls back to the placeholder when that result is null. Per its own comment, null means the key is absent. In that branch it also writes an empty string under the key and saves the config, so the entry shows up in the file.

That write is what breaks the fallback. On the next enable the key exists, and getString returns the empty string rather than null. The null check no longer fires, and rules becomes "". The rules command, which probably just sends Main.rules, then shows an empty line. The server owner never sees the hint that the rules still need to be set.

Here is how the states play out. On the first start, with no key, the present code yields the placeholder and writes Rules: '' to disk. On the second start getString returns "", and the present code sets rules to "". The new code keeps the placeholder. A value of "   " gives "   " today and the placeholder afterwards. A real value such as "§aSei nett" passes through unchanged in both versions.

I want the fallback decision to depend on whether the value is usable, not only on whether the key exists. Writing the key should stay tied to the key being absent. So I split the two concerns. The config is still touched and saved only when getString returns null, which keeps the file untouched when the owner deliberately left the entry empty. Separately, rules gets the placeholder whenever the value is null or blank after trimming. Otherwise it gets the value as read.

I also read into a local variable first and assign rules once at the end. That way the shared static field, which other code reads directly, is never null, even briefly.

One option the code suggests is to write a non-empty default into the config instead of "". I reject it. That would change what lands in the owner's file, and the placeholder would then live in two places with different meanings. Another option is to keep the null check and add a second check on rules afterwards, but that still lets rules be assigned an empty value first.

The placeholder text now appears twice: in the field initialiser and in the fallback. I pull it into a private constant so both spots stay identical. It is a compile-time constant, so the initialisation-order concern the pr comment warns about does not apply. The public rules field keeps its name, type and initial value, so nothing that reads Main.rules changes. The comments on rules and createConfig need updating, because neither currently describes the fallback for an empty or whitespace-only value.

A test should cover four cases: an absent key, where the placeholder is used and an empty entry is saved; an empty key, where the placeholder is used and nothing is saved; a whitespace-only key; and a real value passing through untouched.

@@ -48,9 +48,11 @@
     public static String noOn = pr+"§cDieser Spieler ist nicht online!";
     public static String noPlayer = pr+"§cDu musst ein Spieler sein!";
     /**
-     * Placeholder shown until createConfig replaces it with the configured rules.
+     * Placeholder shown until createConfig replaces it with the configured rules. createConfig
+     * also falls back to it whenever the configured value is missing, empty or only whitespace.
      */
-    public static String rules = "§4Bitte stelle die Regeln in der Konfig ein!";
+    private static final String RULES_PLACEHOLDER = "§4Bitte stelle die Regeln in der Konfig ein!";
+    public static String rules = RULES_PLACEHOLDER;
     public static String Website = "forum.yourserver.example";
 
     public void onEnable(){
@@ -97,15 +99,21 @@
 
     /**
      * Reads UltimateSystem.Rules. getString gives null only when the key is absent; in that case
-     * an empty entry is written and saved so the key shows up in the config file, and the
-     * placeholder text is put back into rules.
+     * an empty entry is written and saved so the key shows up in the config file. That empty
+     * entry, like any value holding only whitespace, counts as not set: rules then gets the
+     * placeholder text instead of becoming an empty message. rules is assigned once, so it is
+     * never null while the config is being read.
      */
     public void createConfig() {
-        rules = getConfig().getString("UltimateSystem.Rules");
-        if (rules == null) {
+        String configured = getConfig().getString("UltimateSystem.Rules");
+        if (configured == null) {
             getConfig().set("UltimateSystem.Rules", "");
             saveConfig();
-            rules = "§4Bitte stelle die Regeln in der Konfig ein!";
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            rules = RULES_PLACEHOLDER;
+        } else {
+            rules = configured;
         }
     }
 }
